The activity validation only checks a default sequence flow when a conditional outgoing flow exists, and even then it only checks that a default is set and is not that conditional flow. Nothing checks that the recorded default actually leaves the activity. If the flow chosen as default is deleted or reattached to another node, the activity can keep a default that is not one of its outgoing flows and still pass validation. Activities should report an error-level problem in that case, with guidance on how to fix it, whether or not a conditional flow is present.

Today the rules object builds two rules for an activity and hands them back as a set; the activity's own rule lookup simply returns that set. The second rule walks the outgoing connectors, stops at the first SequenceFlow whose type is SequenceFlowType.CONDITIONAL, and only then reads the ActivityEditorModel. It fails when getDefaultSequenceFlow() is null or is the same bean as that conditional flow. Any other non-null default passes, and the rule never asks where that default actually is.

That leaves a gap. The default is held in the editor model as a bean reference, separately from the connectors on the view. Probably nothing clears or moves it when the flow is deleted or reconnected to a different source, so the model can point at a bean that is no longer among the activity's outgoing connectors. Take outgoing flows A (conditional) and B, with a default X left over from a flow that has since been deleted. Under the present lines the first rule conforms because there are connectors, and the second rule finds A, sees that X is neither null nor A, and conforms. The diagram validates although its default flow does not exist on the activity. With only unconditional outgoing flows and the same stale X, the second rule never reaches the model at all.

I want a third error-level rule next to the existing two. It asks one thing: if a default sequence flow is recorded, is it the model element of one of this activity's outgoing sequence flows? With no default it conforms, so activities that never set one are not affected. With the same A, B and stale X example, the new rule goes through A and B, finds no model element identical to X, and fails. If the default is B, the loop hits B and the rule conforms, which matches what the second rule already expects.

I could widen the second rule instead, but that would mix two complaints under one name and one resolve text, and it would still only run when a conditional flow exists. A separate rule keeps each message accurate and checks the default regardless of flow types. Following the second rule, I compare the beans by reference, using getDiagramElement().getModelElement() on each SequenceFlow, so both rules agree on what "the same flow" means.

One detail differs from the second rule. That rule casts the editor model to ActivityEditorModel only after it finds a conditional flow, but the new rule reads the model on every validation. So I check with instanceof first and treat any other editor model as having nothing to check. Connectors that are not SequenceFlow instances are skipped, just as in the second rule. Like the existing rules, the new one cannot repair itself: resolveNonConformity stays empty, canResolveNonConformity returns false, and the resolve description tells the user to pick one of the outgoing flows as default or clear the default.

Callers keep the same entry point. The constructor still takes the activity and getRules still returns a HashSet, which now holds three rules instead of two. The comment on the set that mentions two rules, and the class header that talks about two rules and "both" and "neither", become false, so I update them to say three rules and describe the new check. The new class is private, like the conditional-flow rule, because nothing outside needs to name it.

There is an overlap to be aware of. With a conditional A and the default pointing at A, the second rule fails and the new rule conforms, because A really is outgoing. With a stale default, the second rule may pass while the new one fails. The two rules never fail for the same reason, so a user never sees the same problem reported twice.

Tests should cover these cases: no default, so the rule conforms; a default equal to an outgoing flow's bean, so it conforms; a default bean matching none of the outgoing connectors, so it fails even when no conditional flow exists; a view whose editor model is not an ActivityEditorModel, so it conforms; and getRules returning three distinct rules, all at RuleLevel.ERROR.

@@ -1,9 +1,11 @@
 /*
- * Bundles two error-level conformity rules for an activity. The first requires at least one
+ * Bundles three error-level conformity rules for an activity. The first requires at least one
  * incoming or outgoing connector. The second requires that, whenever a conditional outgoing
  * sequence flow exists, the activity has a default sequence flow other than that conditional one.
- * Both rules are built in the constructor for the given activity and exposed as a mutable set.
- * Neither rule can fix itself: resolveNonConformity does nothing and canResolveNonConformity
+ * The third requires that a recorded default sequence flow is one of the activity's outgoing
+ * sequence flows.
+ * All rules are built in the constructor for the given activity and exposed as a mutable set.
+ * None of the rules can fix itself: resolveNonConformity does nothing and canResolveNonConformity
  * returns false, so the resolve descriptions only guide the user.
  */
 package com.sellefen.petalsbpm.bpmndiagram.ui.activities;
@@ -26,7 +28,7 @@
 
 	
 	/**
-	 * HashSet gives no iteration order, so the two rules may be returned in either order.
+	 * HashSet gives no iteration order, so the three rules may be returned in any order.
 	 */
 	private HashSet<IDiagramElementViewConformityRule> rules = new HashSet<IDiagramElementViewConformityRule>();
 	
@@ -37,6 +39,7 @@
 	public DescriptiveProcessActivityRules(Activity activity) {
 		rules.add(new ActivityMustHaveAtLeast1IncommingSeqFlowOr1OutgoingSeqFlow(activity));
 		rules.add(new ActivityHavingAnOutgoingSequenceFlowWithAConditionMustHaveADefaulSequenceFlow(activity));
+		rules.add(new DefaultSequenceFlowMustBeAnOutgoingSequenceFlowOfTheActivity(activity));
 	}
 	
 	public HashSet<IDiagramElementViewConformityRule> getRules() {
@@ -213,4 +216,65 @@
 			return false;
 		}
 	}
+	
+	private class DefaultSequenceFlowMustBeAnOutgoingSequenceFlowOfTheActivity extends AbstractDiagramElementViewConformityRule {
+		
+		public DefaultSequenceFlowMustBeAnOutgoingSequenceFlowOfTheActivity(IDiagramElementView diagramElementView) {
+			super(diagramElementView);
+
+		}
+
+		@Override
+		public String getRuleName() {
+			return "Default sequence flow is not an outgoing sequence flow";
+		}
+
+		@Override
+		public String getRuleDescription() {
+			return "The default sequence flow of an activity must be one of its outgoing sequence flows";
+		}
+
+		@Override
+		public boolean isConform(IDiagramElementView diagramElementView) {
+			
+			// Only an ActivityEditorModel records a default sequence flow; nothing to check otherwise.
+			if (!(diagramElementView.getEditorModel() instanceof ActivityEditorModel)) {
+				return true;
+			}
+			ActivityEditorModel model = (ActivityEditorModel) diagramElementView.getEditorModel();
+			if (model.getDefaultSequenceFlow() == null) {
+				return true;
+			}
+			
+			IConnectable connectable = (IConnectable) diagramElementView;
+			// Beans are compared by reference, as in the conditional-flow rule.
+			for (IConnector c : connectable.getOutgoingConnectors()) {
+				if (c instanceof SequenceFlow
+						&& ((SequenceFlow) c).getDiagramElement().getModelElement() == model.getDefaultSequenceFlow()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public IRuleLevel getRuleLevel() {
+			return RuleLevel.ERROR;
+		}
+
+		@Override
+		public void resolveNonConformity() {
+			
+		}
+
+		@Override
+		public String getResolveConformityDescription() {
+			return "Choose one of the activity's outgoing sequence flows as default, or clear the default";
+		}
+
+		@Override
+		public boolean canResolveNonConformity() {
+			return false;
+		}
+	}
 }
